After a successful save, the edit profile screen returns only RESULT_OK, so the screen that opened it cannot tell which nickname or avatar was saved without asking elsewhere. Hand the saved nickname, and the avatar if there is one, back with that result.

When the update succeeds, the callback in save calls activity.setResult(Activity.RESULT_OK) and then finishes. The one-argument setResult carries no Intent, so an opener that receives the result gets null data. The new values are already at hand in userModel, but they are dropped when the screen closes. An opener that wants to show them has to reload the user or read some shared store.

I will pass an Intent to the two-argument setResult and put the nickname and avatar into it as string extras. The values come from userModel rather than from the LiveData behind the nickname field, because the user may still type while the request is running, and the result should describe what was saved. The alternative is to return the whole User, but that depends on how the class is serialised and exposes far more than the two fields this screen edits. The extra keys become public constants in a companion object, so that openers do not have to repeat string literals.

With nickname "Mia" and avatarAddress "/a/b.jpg", an opener today gets RESULT_OK and null data; afterwards it gets RESULT_OK with both strings. With "Mia" and an empty avatarAddress, only the nickname extra is present. I reuse hasAvatar for that condition, so an empty string counts as no avatar here as well. A null nickname is stored as a null extra, which getStringExtra also returns as null. The avatar extra holds whatever avatarAddress contains when the callback runs. That is probably the path that was picked, but it still has to be checked whether the server call replaces it with a remote address.

The result code, both point checks and the failure toast stay as they are, so an opener that looks only at the result code is unaffected. The file header and the comment in the callback both say that no data is returned, so they have to be corrected. A test should pin down both extras on success, the missing avatar extra for an empty avatarAddress, and that a failed update sets no result.

@@ -1,6 +1,7 @@
 /*
  * Edits only the nickname and avatar. save sends a fresh User and, on success, finishes with
- * RESULT_OK and no data. Unlike the comment flow, nothing is read from the intent, so no call has
+ * RESULT_OK, returning the saved nickname and avatar as extras. Unlike the comment flow, nothing
+ * is read from the intent, so no call has
  * to come before save. Because the activity, LiveData and model are private, callers reach them
  * through explicit getters. The photo picking and permission dialog follow the same path: request
  * permissions, then either open the gallery or offer the settings page.
@@ -64,13 +65,17 @@
                 PointEarnManager.getInstance()
                     .checkPoints(activity, PointTransactionInfo.Type.PROMOTION_ADD_PROFILE_PICTURE)
             }
-            // On success it grants the nickname points, sets a result with no data and closes. On
-            // failure the screen stays open with a toast.
+            // On success it grants the nickname points, returns the saved nickname and avatar to
+            // the opener and closes. On failure the screen stays open with a toast.
             if (result) {
                 // 发放积分
                 PointEarnManager.getInstance()
                     .checkPoints(activity, PointTransactionInfo.Type.PROMOTION_ADD_NICKNAME)
-                activity.setResult(Activity.RESULT_OK)
+                val data = Intent().putExtra(EXTRA_NICKNAME, userModel.nickname)
+                if (hasAvatar()) {
+                    data.putExtra(EXTRA_AVATAR_ADDRESS, userModel.avatarAddress)
+                }
+                activity.setResult(Activity.RESULT_OK, data)
                 activity.finish()
             } else {
                 ToastManager.showToastShort(activity, R.string.upload_fail)
@@ -139,4 +144,12 @@
     fun hasAvatar(): Boolean {
         return !TextUtils.isEmpty(userModel.avatarAddress)
     }
+
+    companion object {
+        /** String extra of the RESULT_OK data: the saved nickname, which may be null. */
+        const val EXTRA_NICKNAME = "nickname"
+
+        /** String extra of the RESULT_OK data: the saved avatar, absent if there is none. */
+        const val EXTRA_AVATAR_ADDRESS = "avatar_address"
+    }
 }
